The download dialog drops any update that arrives before it is first shown. If a caller starts a download, or reports progress, end or error, before calling show, the dialog appears with the layout's default text and an enabled confirm button, even though a download is running. The user can then close it mid-download. The dialog should remember the message, progress and running state it was given and display them when its views come into being. Callers should also be able to ask whether a download is in progress through a public isUpdating method.

Today the dialog only has views after onCreate, which runs on the first show. Each of startUpdate, setProgress, endUpdate and errorUpdate checks the view fields for null and does nothing when they are still unset. Nothing is remembered, so the call is simply lost. The header comment says this openly. It is still an awkward contract for a progress dialog. A natural calling order is to create the dialog, kick off the download with startUpdate, and show it. In that order the start call vanishes.

The class already hints at the intended design. It declares isUpdate and mProgress with comments meaning "whether updating" and "progress", but never writes or reads them. It also has strContent, which initView applies to tv_content when it is not empty, but nothing ever assigns it. So the machinery for recorded state is half there and never wired up. I want to finish it rather than add a parallel mechanism.

The plan is this. Every public update method first records its effect in fields, then touches the views exactly as it does now if they exist. onCreate, through initView, replays the recorded fields onto the freshly found views. I considered routing the live path through the same replay method, so that every call just records and then calls one apply routine. That would change what each call does to the views. For example, setProgress would also rewrite the message and the button visibility on every tick. I would rather keep the live behaviour byte for byte and use the replay only once, when the views appear. The duplication is small and each method still reads on its own.

The recorded state is the message, the progress, whether a download is running, and one more flag saying whether any update method has been called at all. I need that last flag, which I will call hasState, because the bar, label and button start with whatever the layout declares. If I replayed mProgress of 0 and a visible button unconditionally, a dialog that never received an update would show "0%" where the layout may show something else. With hasState false, the replay leaves those three views alone and only applies a message if one was recorded.

For the message, strContent stays null until one of startUpdate, endUpdate or errorUpdate runs. The current initView test uses TextUtils.isEmpty. That is wrong for replay, because startUpdate("") live sets the text to empty, and a replay that skips empty strings would leave the layout text instead. So I store a null tip as "" and test strContent for null in the replay. TextView treats setText(null) as empty text, so storing "" for null gives the same screen as the live call does today. Once the isEmpty check goes, TextUtils has no other use in the file, so its import goes too.

startUpdate records the tip, sets mProgress to 0, isUpdate to true and hasState to true. That matches the live path, which resets the bar and label to zero and hides the button. errorUpdate records the tip, mProgress 0, isUpdate false and hasState true, mirroring its live path: zero progress and a visible button. endUpdate records the tip and isUpdate false, and leaves mProgress untouched, because the live endUpdate does not touch the bar or label. setProgress records mProgress and sets hasState. It does not change isUpdate, because the live call does not change the button either.

The replay method runs from initView, at the spot where the strContent block sits now. At that point onCreate has already called setContentView and found all four views, so the replay needs no null checks of its own. It sets the message if one is recorded. If hasState is set, it also sets the bar to mProgress, sets the label to mProgress followed by "%", and sets the button to GONE while isUpdate is true and VISIBLE otherwise. That is the same label format setProgress uses, so a replayed 45 reads "45%" just as a live call would.

Here is an example. A caller does startUpdate("下载中"), then setProgress(30), then show. Under the present lines, both calls hit null views and return. The dialog opens with the layout's text and default bar, and the confirm button is visible, so the user can dismiss the dialog while the download carries on. Under the new lines, the fields hold "下载中", 30, isUpdate true and hasState true. onCreate replays them: the message reads "下载中", the bar sits at 30, the label says "30%", and the button is gone.

A second example is errorUpdate("失败") before show. Today it does nothing. After the change, the replay shows "失败", a bar at 0, "0%", and a visible confirm button. That is exactly what the live errorUpdate would have produced had the views existed.

Once the dialog has been created, nothing changes. The views stay in place across dismiss and show, onCreate does not run again, and every public method still performs the same view operations under the same null conditions as before. The fields now track along, and that has no visible effect. The order in initView stays the same: the content comes first and then the click listener is attached, so the confirm button's dismiss-then-notify behaviour is untouched.

Since the state is now tracked, exposing whether a download is running costs one line. isUpdating returns isUpdate. That lets a caller decide, for instance, not to issue a second startUpdate or not to tear things down while a download is underway. The name is part of the outward surface, so I use it deliberately. I add no progress getter, because the caller already owns the number it passed in.

Several comments have to follow the code. The file header currently says the methods "do nothing if called earlier", which becomes false. It should instead say that they record state and that onCreate replays it. The new fields get short comments explaining null-until-set for strContent and what hasState guards. The startUpdate and endUpdate comments should say what gets recorded. The isCancleOnTouch comment stays as it is, since that field is untouched.

For edge cases, setProgress alone before show records progress and hasState, and leaves the message null and isUpdate false. The replay then sets the bar and label and shows the button, which matches what the live call would leave on a fresh dialog, since the button only ever hides through startUpdate. A negative or over-100 progress is stored as passed. The seek bar clamps it as it does today and the label prints it verbatim, which the existing setProgress comment already describes. A null tip stored as "" behaves like the live setText(null).

A test should create the dialog without showing it and call startUpdate then setProgress(30). It should then show it and assert the content text, a seek bar value of 30, a label of "30%", and a button visibility of GONE. A second case is errorUpdate before show, which should give 0, "0%" and VISIBLE. A third case shows first with no updates and asserts that the label and button keep their layout defaults. Finally, isUpdating should be checked to read true after startUpdate and false after endUpdate or errorUpdate.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, dimmed download-progress dialog whose message, seek bar and percentage
  * label are driven from outside by startUpdate, then setProgress, then endUpdate or errorUpdate.
- * The views exist only after onCreate runs on the first show, so each of those methods checks its
- * views for null and does nothing if called earlier. The single confirm button is hidden while a
+ * The views exist only after onCreate runs on the first show, so each of those methods records the
+ * message, progress and running state in fields and touches the views only once they exist;
+ * onCreate then replays whatever was recorded, so a download started before the first show is
+ * displayed correctly when the dialog appears. The single confirm button is hidden while a
  * download runs and shown again on end or error. Pressing it dismisses the dialog and then calls
  * the registered listener. Back presses are swallowed and outside touches do not close it, so that
  * button is the only way out.
@@ -13,7 +15,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,10 @@
  */
 public class DownloadFileDialog extends Dialog {
     private Context mContext;
+    /**
+     * Last message passed to startUpdate, endUpdate or errorUpdate, with null stored as an empty
+     * string; stays null until one of them is called, so the layout's own text is kept until then.
+     */
     private String strContent;
     private OnBtnClickListener onBtnClickListener;
     /**
@@ -38,6 +43,11 @@
     private boolean isCancleOnTouch;
     private boolean isUpdate;       //是否在更新
     private int mProgress;                       //进度
+    /**
+     * Whether any of startUpdate, setProgress, endUpdate or errorUpdate has been called, so that
+     * onCreate knows the bar, label and button hold recorded state rather than layout defaults.
+     */
+    private boolean hasState;
     TextView tv_content, tv_progress;
     Button btn_comfirm;
     SeekBar seekBar_run;
@@ -85,9 +95,8 @@
     }
 
     private void initView() {
-        if (!TextUtils.isEmpty(strContent)) {
-            tv_content.setText(strContent);
-        }
+        // Replays whatever the update methods recorded before the views existed.
+        applyState();
 
         btn_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +112,23 @@
         });
     }
 
+    /**
+     * Pushes the recorded message, progress and button state onto the views. Called from initView
+     * once onCreate has found them; before any update method has run only the message, if any, is
+     * applied, so the bar, label and button keep their layout defaults.
+     */
+    private void applyState() {
+        if (strContent != null) {
+            tv_content.setText(strContent);
+        }
+        if (!hasState) {
+            return;
+        }
+        seekBar_run.setProgress(mProgress);
+        tv_progress.setText(mProgress + "%");
+        btn_comfirm.setVisibility(isUpdate ? View.GONE : View.VISIBLE);
+    }
+
     //屏蔽返回键
     @Override
     public void onBackPressed() {
@@ -117,9 +143,23 @@
     }
 
     /**
+     * Whether a download is running, that is startUpdate has been called without a later
+     * endUpdate or errorUpdate. While it is true the confirm button is hidden.
+     */
+    public boolean isUpdating() {
+        return isUpdate;
+    }
+
+    /**
      * 开始更新
      */
     public void startUpdate(String tip) {
+        // Records the new download first, so a call made before the first show is replayed by
+        // onCreate.
+        strContent = tip == null ? "" : tip;
+        mProgress = 0;
+        isUpdate = true;
+        hasState = true;
         // Resets bar and label to zero and hides the button, so the user cannot close the dialog
         // mid-download.
         if (tv_content != null && seekBar_run != null && tv_progress != null && btn_comfirm != null) {
@@ -138,6 +178,8 @@
     public void setProgress(int progress) {
         // The label shows the number as passed; for example 45 moves the bar to 45 and sets the
         // text to 45%.
+        mProgress = progress;
+        hasState = true;
         if (seekBar_run != null && tv_progress != null) {
             seekBar_run.setProgress(progress);
             tv_progress.setText(progress + "%");
@@ -148,6 +190,10 @@
      * 更新完成
      */
     public void endUpdate(String tip) {
+        // Keeps the recorded progress where it was and only marks the download as finished.
+        strContent = tip == null ? "" : tip;
+        isUpdate = false;
+        hasState = true;
         if (tv_content != null && btn_comfirm != null) {
             tv_content.setText(tip);
             btn_comfirm.setVisibility(View.VISIBLE);
@@ -159,6 +205,10 @@
      * 更新异常
      */
     public void errorUpdate(String tip) {
+        strContent = tip == null ? "" : tip;
+        mProgress = 0;
+        isUpdate = false;
+        hasState = true;
         if (tv_content != null && seekBar_run != null && tv_progress != null && btn_comfirm != null) {
             tv_content.setText(tip);
             seekBar_run.setProgress(0);
